Image metadata is read and written as text, but the only fallback declared for the rotation key is an int, so it cannot be used as a property value. The frame rate, maximum resolution and album cover keys have no fallback at all, and nothing says what their absence means. Please give each of these keys a textual default: zero for rotation, frame rate and both limits, false for the cover flag. State that type, encoding, comment and description have none. Existing labels and the numeric rotation default must stay as they are, because code and saved metadata may rely on them.

The interface describes itself as declaring the metadata keys as static final strings, and its labels are exactly that. The rotation default breaks the pattern: ROTATION_DEGREE_LABEL is a String, while the value meant to stand in for it, ROTATION_VALUE, is an int. That matters because of how the keys are used. AlbumItem extends Properties and implements this interface, so the labels are property names, and a property value has to be a String to be readable as one.

With the present lines, an item that has no "RotationDegree" entry gives null from getProperty(ROTATION_DEGREE_LABEL). The natural remedy, passing the declared default as the second argument, does not compile, because getProperty takes two strings. The tempting workaround is worse: put(ROTATION_DEGREE_LABEL, ROTATION_VALUE) compiles and boxes an Integer 0 into the table, yet getProperty ignores values that are not strings and still returns null. Storing such a table with store would fail with a ClassCastException. So the declared default is wrong in type for the very container it serves.

With a string default of "0" beside it, the same lookup with the label and the default returns "0" when the entry is missing, and an entry of "90" still comes back as "90". Setting the default explicitly through setProperty works too, and the table then holds only strings.

The obvious shortcut is to change ROTATION_VALUE itself to a String. I reject it: the constant is public and inherited by every implementor, so any arithmetic or int assignment that uses it would stop compiling. The int therefore stays with its value of 0, and I add ROTATION_DEGREE_VALUE, whose name matches its label. The comment on the int has to change, since it would otherwise claim to be the default of the metadata without saying which of the two to use. It now says the number is for calculations and that both represent the same angle.

The same need shows in a different form further down. FRAME_RATE_LABEL, the two resolution limits and ALBUM_COVER_LABEL are declared with nothing to fall back on, so each reader has to pick its own substitute for an absent entry. For the numeric three I choose "0". A caller that parses FRAME_RATE_VALUE gets 0 instead of a NumberFormatException from parsing null, but zero is dangerous as a divisor when a frame duration is computed, so the comment warns about that.

For the limits, zero needs a meaning spelled out. Read literally, a maximum horizontal resolution of 0 would forbid every size, which is the opposite of what a missing limit should imply. The comments on MAX_HORIZONTAL_RESOLUTION_VALUE and MAX_VERTICAL_RESOLUTION_VALUE therefore say that zero stands for no limit. I considered a very large number instead, since it would pass a plain comparison unaided, but it would look like a genuine limit if it were ever written out or shown. Code that compares against a limit probably treats absence separately already, and that needs checking before it adopts the new default.

The album cover flag gets "false". An image that says nothing about being a cover is not one, and Boolean.parseBoolean gives false for both null and "false", so a reader of that style sees no difference. I still have to check how the flag is spelled where it is written. If some code tests only whether the key is present, it must not start storing the default, because that would turn an ordinary image into a cover; the comment therefore says the default is for reading.

Type, encoding, user comment and description are different, because they have no neutral value. Any word I invented for a missing type could be mistaken for a real one, and a made-up comment could end up in front of a user. Here the fix is to say plainly that there is no default and that absence means the information is unknown or was not given. The general rule goes into the comment at the top of the interface, so that someone adding a key later knows to supply a textual default or to leave it out deliberately.

Compatibility is straightforward. No label text changes, so saved metadata keeps its keys, and the interface gains only constants. An implementor that already declares a field with one of the new names simply hides the inherited one. A class that also inherits an equal name from an unrelated interface would see an ambiguity only where it uses the simple name, which seems unlikely. Nobody receives a default automatically; callers have to pass it, so current lookups behave as they do now.

A test can stay small. On an empty Properties object, getProperty with each of the five labels and its default should return "0" four times and "false" once. It should also pin that parsing ROTATION_DEGREE_VALUE as an int equals ROTATION_VALUE, since the two are written as separate literals and nothing else keeps them together. A final check that a stored "90" wins over the rotation default covers the ordinary case.

@@ -4,6 +4,11 @@
 
 /**
 * The interface is used to declare the image metadata information keys as static final strings.
+* <p>
+* The metadata is read and written as text, therefore the default value of a key is a string as well.
+* It is declared in the constant which has the name of the key with the <code>_VALUE</code> suffix
+* instead of <code>_LABEL</code>. A key that is described as having no default value should be treated
+* as unknown if it is missing.
 */
 public interface ImageMetadataKeys extends DataKeys
 {
@@ -44,17 +49,27 @@
    public static final String ROTATION_DEGREE_LABEL = "RotationDegree";
 
    /**
-    * The default value of rotation degree metadata.
+    * The default value of rotation degree metadata if it is missing. The image is displayed
+    * without rotation in this case.
+    */
+   public static final String ROTATION_DEGREE_VALUE = "0";
+
+   /**
+    * The default rotation angle (in degrees) as a number, to be used in calculations.
+    * It is the same angle as {@link #ROTATION_DEGREE_VALUE}, which should be used to read or
+    * write the metadata itself.
     */
    public static final int ROTATION_VALUE = 0;
 
    /**
     * The label of the metadata used to store image type.  
+    * There is no default value, the image type is unknown if it is missing.
     */
    public static final String TYPE_LABEL = "Type";
 
    /**
     * The label of the metadata used to store image encoding details.  
+    * There is no default value, the image encoding is unknown if it is missing.
     */
    public static final String ENCODING_LABEL = "Encoding";
 
@@ -64,12 +79,20 @@
    public static final String FRAME_RATE_LABEL = "FrameRate";
 
    /**
+    * The default value of image frame rate if it is missing. Zero means that the frame rate
+    * is unknown, so it should be checked before it is used as a divisor.
+    */
+   public static final String FRAME_RATE_VALUE = "0";
+
+   /**
     * The label of the information metadata used to store user comment related to the metadata. 
+    * There is no default value, the user has not given any comment if it is missing.
     */
    public static final String USER_COMMENT_LABEL = "User Comment";
 
    /**
     * The label of the information metadata used to store image description if available. 
+    * There is no default value, the image has no known description if it is missing.
     */
    public static final String IMAGE_DESCRIPTION_LABEL = "Image Description";
 
@@ -79,12 +102,30 @@
    public static final String MAX_HORIZONTAL_RESOLUTION_LABEL = "MaxAllowedHorizontalResolution";
 
    /**
+    * The default value of maximum allowed horizontal resolution if it is missing.
+    * Zero means that the horizontal resolution is not limited.
+    */
+   public static final String MAX_HORIZONTAL_RESOLUTION_VALUE = "0";
+
+   /**
     * The label of the image metadata used to store maximum allowed vertical resolution for the image. 
     */
    public static final String MAX_VERTICAL_RESOLUTION_LABEL = "MaxAllowedVerticalResolution";
 
    /**
+    * The default value of maximum allowed vertical resolution if it is missing.
+    * Zero means that the vertical resolution is not limited.
+    */
+   public static final String MAX_VERTICAL_RESOLUTION_VALUE = "0";
+
+   /**
     * The label of the information metadata used to store a flag if image is used as album cover images. 
     */
    public static final String ALBUM_COVER_LABEL = "AlbumCover";
+
+   /**
+    * The default value of album cover flag if it is missing. The image is not used as album cover
+    * in this case. The value is intended for reading, there is no need to store it.
+    */
+   public static final String ALBUM_COVER_VALUE = "false";
 }
